Interstitials from the ads helper have no pacing at all. Every call rolls the dice on its own, and the one screen that uses it passes odds that let nine calls in ten through. A user who opens that screen a few times in a row gets an interstitial almost every time, back to back. Two quick calls can even load two ads that then stack on top of each other. An ad that finishes loading after its screen has been closed is still shown. Interstitials should not overlap, should leave a pause after one closes, and should not appear for a screen that is going away.

Today showInterstitial checks the three ConfigAds switches, draws rand from nextInt(10) and, when rand <= randCount, builds a fresh InterstitialAd. It sets a listener whose onAdLoaded calls show(), then requests the ad. Nothing is remembered between calls. onAdClosed is empty and there is no onAdFailedToLoad, so the helper never learns how a request ended. GetLinkActivity passes randCount 8. Under the present lines that means rand 0 to 8 passes, nine times in ten. Two calls a second apart therefore both pass about 81% of the time. Both interstitials load and both call show(), one over the other. After the user closes the first, the next visit to the screen will most likely show another straight away.

I want two pieces of state that live across calls. The first is whether an interstitial is currently in flight, meaning requested but not yet failed, dropped or closed. The second is when the last one was closed. They are static, like ADMOB_APP_ID, because the helper is all static and the caller passes a different Activity each time. I store times from SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not open or close the pause. That needs one new import, android.os.SystemClock.

A private helper, canRequestInterstitial, makes the decision. showInterstitial calls it right after the switch check and before the dice roll, so a blocked call costs nothing. When the dice pass, the in-flight flag is set and the request time noted before the ad is built. The listener clears the flag in three places. onAdClosed clears it and stamps the close time. A new onAdFailedToLoad(int) clears it so that a failed load does not block the next call. onAdLoaded clears it when the activity is finishing, because in that case the ad is dropped instead of shown.

I considered another approach: keep one preloaded interstitial and show it on demand. I reject it because it changes what a call does. Callers expect each call to fetch an ad for the unit id they pass, and the unit id differs per screen. A preloaded ad would belong to whichever screen loaded it. Pacing keeps the existing flow of request, load and show, and only decides whether a request happens at all.

The risk with an in-flight flag is that it gets stuck. If show() silently does nothing, onAdClosed never fires and the flag would block interstitials for the rest of the process. The case I have in mind is the activity going to the background between load and show. So the in-flight check only blocks while the request is younger than MIN_INTERSTITIAL_INTERVAL_MS. A lost callback costs at most one interval. The flip side is that an ad left on screen for longer than a minute no longer blocks a new request from another screen. I accept that because a stuck flag would be worse. lastInterstitialClosedAt starts at 0 and the pause check requires it to be above 0. That way the first interstitial after a boot within the last minute is not wrongly held back, since elapsedRealtime() would then be small.

For the finishing check I only use isFinishing(). isDestroyed() needs a newer API level, and isFinishing() already covers the usual case of the user backing out while the ad loads. mActivity must now be read inside the anonymous listener, so the parameter becomes final. That is invisible to callers, and GetLinkActivity's call compiles unchanged. The switches, the odds comment, the unit id handling, requestNewInterstitial and showBanner stay as they are. The header comment says a new interstitial is built on each call, which is no longer true, so I rewrite that sentence to describe the pacing.

Two examples with randCount 8. In the first, the user opens the screen, rand is 3, a request starts and the flag is set. Two seconds later a second call arrives. Today it would roll again and, if rand is 8 or lower, start a second ad that stacks on the first. With the new lines canRequestInterstitial sees the flag set and only two seconds elapsed, and returns false. Nothing is requested. In the second, the user closes an ad at elapsedRealtime 100000 and calls again at 130000. Today that is a 90% chance of another ad. Now 130000 - 100000 is 30000, which is under 60000, so the call does nothing. At 160001 the gap is 60001, so the dice roll decides as before.

Threading needs no locks. The callbacks arrive on the main thread, and showInterstitial is probably called from UI code on the main thread as well, as GetLinkActivity does. The plain static fields are only touched from that thread.

A test should pin down a few things. A second call while the first is in flight requests nothing. A call within the interval after onAdClosed requests nothing, and a call after it behaves as today. onAdFailedToLoad unblocks the next call at once. A load that completes for a finishing activity calls neither show() nor leaves the flag set. An in-flight flag older than the interval no longer blocks.

@@ -2,12 +2,15 @@
  * Wraps AdMob start-up, interstitial and banner requests behind the switches in ConfigAds, so a
  * call does nothing unless hasAd, admobOn and that format's own flag are all true. init stores the
  * app id in a static field and initializes MobileAds. showInterstitial builds a new interstitial
- * on each call and shows it from its load callback. showBanner loads into a view the caller
+ * on each call that passes its checks and shows it from its load callback, but starts no new one
+ * while another is still loading or on screen, nor within a minute of the last one closing, and
+ * drops a loaded ad whose activity is finishing. showBanner loads into a view the caller
  * supplies.
  */
 package com.brivotra.mysdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,14 @@
 public class AdmobHelper {
     public static final String TAG = AdmobHelper.class.getSimpleName();
     private static String ADMOB_APP_ID;
+    // Minimum pause after an interstitial closes before the next one may be requested. Also how
+    // long an unanswered request may block others.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // True from the moment an interstitial is requested until it fails, is dropped or is closed.
+    private static boolean interstitialInProgress = false;
+    // SystemClock.elapsedRealtime() values; lastInterstitialClosedAt is 0 until one has closed.
+    private static long interstitialRequestedAt = 0;
+    private static long lastInterstitialClosedAt = 0;
 
     public static void init(Activity mActivity, String admobKey) {
         ADMOB_APP_ID = admobKey;
@@ -29,33 +40,64 @@
         }
     }
 
-    public static void showInterstitial(Activity mActivity, String admobId, int randCount) {
+    public static void showInterstitial(final Activity mActivity, String admobId, int randCount) {
         if (ConfigAds.hasAd && ConfigAds.admobOn && ConfigAds.admobInterstitialOn) {
+            if (!canRequestInterstitial()) {
+                return;
+            }
             // Interstitial app request.
             Random rd = new Random();
             // nextInt(10) gives 0 to 9, so randCount sets the odds: randCount 2 passes on 0, 1 or
             // 2, three times in ten; 9 or more always passes, and a negative value never does.
             int rand = rd.nextInt(10);
             if (rand <= randCount) {
+                interstitialInProgress = true;
+                interstitialRequestedAt = SystemClock.elapsedRealtime();
                 final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
                 interstitialAd.setAdUnitId(admobId);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // The screen that asked for the ad is going away, so drop it.
+                        if (mActivity.isFinishing()) {
+                            interstitialInProgress = false;
+                            return;
+                        }
                         // Showing waits for this load callback, because an interstitial can only
                         // be shown once its ad has loaded.
                         interstitialAd.show();
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialInProgress = false;
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        interstitialInProgress = false;
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
                 requestNewInterstitial(interstitialAd);
             }
         }
+    }
+
+    private static boolean canRequestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        // A request that never reported back stops blocking once the interval has passed, so one
+        // lost callback cannot end interstitials for the rest of the process.
+        if (interstitialInProgress && now - interstitialRequestedAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        if (lastInterstitialClosedAt > 0
+                && now - lastInterstitialClosedAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     private static void requestNewInterstitial(InterstitialAd interstitialAd) {
